The wizard's location and welcome pages can only be shown once the wizard state is the Hero one. For any other state, page 0 or 1 fails with a ClassCastException in the middle of composition, so a screen cannot put up the pager while the state is still something else. Let whoever builds the page content optionally supply something to show on those two pages until Hero arrives, and let it know which page it stands in for. The setup page and out-of-range indices should behave as now, and callers that supply nothing should notice no difference.

Pages 0 and 1 depend on one particular state. The header says both read fields after casting state to WizardUiState.Hero, and page 0 does exactly that when it passes location to LocationPageContent. The comment above that cast spells out the consequence: any other state throws ClassCastException, so the content may only be built while state is Hero. That is a safe contract for WizardScreenContent, which keeps to it, but it forces every caller to hold back the whole pager, including the setup page, which the header does not list among the pages that need Hero.

The failure also comes at a bad moment. On page 0 the replace group with key -836937347 is already open when the cast runs, so the exception leaves the composer with a started group that is never ended. I do not want to soften the cast into silently showing nothing, because that would hide a wrong state from callers who rely on the present contract. What is missing is a way for a caller to say that it expects other states and has something to show for them.

So I add an optional last constructor parameter, heroPlaceholder, defaulting to null. It has the lowered composable shape that this class itself works with: its own argument first, then the Composer and the changed bits. Its own argument is the page index, so a single lambda can draw one thing in place of the location page and another in place of the welcome page. Because it comes last and has a default, the existing construction in WizardScreenContent still compiles and still gets null.

The decision goes into a small private function, placeholderFor, which returns the lambda only for page 0 or 1 with a state other than Hero, and null otherwise. I could test the state inside each of the two page branches instead, but that would repeat the check and the group handling, and nest the page calls one level deeper. With one question asked ahead of the page selection, the list of pages that need Hero stands in one place and the branches for Hero content keep their form.

Groups need some care. The header promises that moving between indices swaps content rather than reusing slots from another page, and the placeholder has to honour that too. It therefore gets its own replace group, with a key that differs from the page branches, so the arrival of Hero replaces the placeholder instead of matching its slots. A constant key would be shared between the two placeholder pages, so I subtract the page index from it: page 0 uses -837318526 and page 1 uses -837318527.

Take page 0 with a state that is not Hero. Today the group -836937347 opens and the cast throws. With a heroPlaceholder supplied, the group -837318526 opens, the lambda is called with 0, the composer and 0, and the group closes. Without one, placeholderFor returns null, the page selection runs and the cast throws as before. With a Hero state on page 0, placeholderFor returns null whether or not a placeholder was passed, and LocationPageContent receives location just as it does now.

Page 2 and indices such as 3 or -1 never get the placeholder, whatever the state, because only 0 and 1 are matched. An out-of-range index therefore still shows nothing, as the header states. Two comments would become wrong if left alone: the header, which should now say what the first two pages do outside Hero, and the warning above the cast, which only binds callers that pass no placeholder.

A test should pin down that a state other than Hero with a placeholder calls it once on pages 0 and 1 with the matching index, and that it is not called for Hero, for page 2 or for page 3. It should also check that leaving the placeholder out still gives ClassCastException on page 0. One more case worth having is a recomposition that goes from another state to Hero, checking that nothing the placeholder remembered survives into the real page.

@@ -3,7 +3,8 @@
  * for 1, the setup page for 2, and nothing for any other index. Each branch sits in its own
  * replace group with a distinct key, so moving between indices swaps the emitted content instead
  * of reusing slots from another page. Pages 0 and 1 read fields from state after casting it to
- * WizardUiState.Hero.
+ * WizardUiState.Hero. For any other state they show heroPlaceholder if the caller passed one, and
+ * fail on the cast if not. Page 2 and out-of-range indices never show the placeholder.
  */
 package app.adhan4
 
@@ -26,7 +27,10 @@
     val allowBack: Boolean,
     val showSkip: Boolean,
     val showHint: Boolean,
-    val showProgress: Boolean
+    val showProgress: Boolean,
+    // Shown instead of pages 0 and 1 while state is not WizardUiState.Hero. The arguments are the
+    // index of the page it stands in for, the composer and the changed bits.
+    val heroPlaceholder: ((Int, Composer, Int) -> Unit)? = null
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -34,11 +38,20 @@
         }
 
         val currentState = state
-        when (page) {
+        val placeholder = placeholderFor(page)
+        if (placeholder != null) {
+            // The key differs from those of the pages below, so the real page replaces the
+            // placeholder once state becomes Hero. It also differs between pages 0 and 1, so
+            // their placeholders do not share slots either.
+            composer.startReplaceGroup(-837318526 - page)
+            placeholder(page, composer, 0)
+            composer.endReplaceGroup()
+        } else when (page) {
             0 -> {
                 composer.startReplaceGroup(-836937347)
-                // The cast to WizardUiState.Hero throws ClassCastException for any other state.
-                // This content must therefore only be built while state is Hero, as
+                // Without a heroPlaceholder the cast to WizardUiState.Hero throws
+                // ClassCastException for any other state. A caller that passes none must
+                // therefore only build this content while state is Hero, as
                 // WizardScreenContent does.
                 LocationPageContent(
                     (currentState as WizardUiState.Hero).location,
@@ -93,4 +106,14 @@
             traceEventEnd()
         }
     }
+
+    // Returns heroPlaceholder if it has to stand in for the page, or null if the page can show its
+    // own content or no placeholder was passed.
+    private fun placeholderFor(page: Int): ((Int, Composer, Int) -> Unit)? {
+        return when (page) {
+            // Only these pages read fields of WizardUiState.Hero.
+            0, 1 -> if (state is WizardUiState.Hero) null else heroPlaceholder
+            else -> null
+        }
+    }
 }
